The heads handed out on join always come from six names written into the plugin itself. A server owner who wants their own staff, builders or mascots on players' heads has to rebuild the plugin to do it. The plugin already reads a config file for its one other setting, so the owner names should be settable there as well. When the config gives no usable names, the built-in six should still be used so that current servers see no change. Blank entries in the list should be skipped, with a warning in the log, and never handed out.

Today `getRandomHead` indexes straight into the static `names` array, which holds six fixed strings. The only way to change who owns the heads is to edit that initializer and rebuild. The plugin already calls `saveDefaultConfig` and reads "allow players to remove head" through `getConfig()`, so the config file is the natural place for the list of owners too.

I want the config to be the source when it holds usable entries, with the current array as the fallback. I will keep `names` exactly as it is and add a second static, `owners`, which `onEnable` fills. `getRandomHead` then draws from `owners`. This keeps the fallback obvious and leaves the rest of the class unchanged. The other route would be to overwrite `names` itself with the config list. I avoid that because it mixes "the defaults" with "what is active" in one field, and a second enable after a reload would then fall back to an earlier config's list rather than to the built-in names.

The key will be "head owners", in the same plain-words style as the existing "allow players to remove head" key. Bukkit's `getStringList` returns an empty list when a key is absent, so a missing key and an empty list both fall back to `names`. I do not touch the default config resource, so an existing server's saved config gains no new requirement. The option is purely additive.

Entries need light cleaning. A YAML list can easily hold an empty or whitespace-only string, and handing that to `setOwner` would produce a head with no owner and a display name of just "'s Head!". I trim every entry, skip the blank ones with a warning that quotes the raw value, and keep the rest. I keep duplicates on purpose, because listing a name twice is a simple way for an owner to make that name more likely. If every entry is blank, the result is empty and the built-in list is used. When the config list is used, an info line reports how many names were loaded, so the admin can tell which source is active.

The cleaning goes in a private static helper taking the raw list and the logger. Reading the value with `getConfig()` stays in `onEnable`, next to the existing `allow` read. The helper is static like `getRandomHead`, and it needs `ArrayList` and `List` from java.util, so those two imports join `Random`.

`owners` can never be empty after `onEnable`, because the fallback replaces an empty result with the six-entry array. `rnd.nextInt(owners.length)` therefore never gets zero and never throws. The comment on that line now talks about "0 to 5"; that is no longer true in general, so I reword it to say any index of the active list. The class header comment says names are picked "from a fixed list" and that `onEnable` "reads the flag". Both become false, so I rewrite that paragraph to describe the config list with the built-in fallback, and to say `onEnable` reads the config values.

Two examples. With no "head owners" key, `getStringList` gives an empty list, `owners` becomes the same six-name array, and `rnd.nextInt(6)` picks among HeadOwnerOne to HeadOwnerSix exactly as it does now. With a config list of "Alpha", "   " and " Beta ", one warning is logged for the blank entry, `owners` becomes ["Alpha", "Beta"], the info line reports 2 head owners, and each joining player without a helmet gets either "Alpha's Head!" or "Beta's Head!" in dark red.

Callers keep what they have today. The test builds the plugin, calls `onEnable`, then `onPlayerJoin` and `onClick`. With its config probably lacking the new key, the head it receives is still one of the six built-in owners. `onClick` and `allow` are not touched, so the cancel behaviour for skulls in armor slots stays as it is.

A test should pin down three things. A config without the key still yields a head owned by one of the six default names. A config with a custom list yields only names from that list, trimmed. A list made entirely of blank strings falls back to the defaults, not to an empty array.

@@ -1,11 +1,14 @@
 /*
- * Gives each joining player with no helmet a player head owned by a name picked at random from a
- * fixed list. Unless the config flag allows it, it also cancels clicks on any skull item in an
- * armor slot. onEnable must run first, because it creates the shared Random and reads the flag
- * used by the static helper and the click handler.
+ * Gives each joining player with no helmet a player head owned by a name picked at random from the
+ * "head owners" list in the config, or from a built-in list when the config has no usable names.
+ * Unless the config flag allows it, it also cancels clicks on any skull item in an armor slot.
+ * onEnable must run first, because it creates the shared Random and reads the config values used
+ * by the static helper and the click handler.
  */
 package me.Nort721.AACHeads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -28,6 +31,8 @@
 	private static Random rnd;
 	private static boolean allow;
 	private static String[] names = { "HeadOwnerOne", "HeadOwnerTwo", "HeadOwnerThree", "HeadOwnerFour", "HeadOwnerFive", "HeadOwnerSix"};
+	// The owners actually used; the built-in names above unless the config supplies its own list.
+	private static String[] owners;
 	
 	@Override
 	public void onEnable() 
@@ -40,6 +45,9 @@
 		
 		// If the key is absent, getBoolean returns false, so skull clicks stay blocked.
 		allow = this.getConfig().getBoolean("allow players to remove head");
+		
+		// A "head owners" list in the config replaces the built-in names; blank entries are skipped.
+		owners = loadOwners(this.getConfig().getStringList("head owners"), logger);
 		
 		// Registering this instance is what lets onPlayerJoin and onClick receive events.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -56,10 +64,35 @@
 		logger.info(pdfFile.getName() + " has been disabled");
 	}
 	
+	private static String[] loadOwners(List<String> configured, Logger logger)
+	{
+		List<String> valid = new ArrayList<String>();
+		
+		for(String entry : configured)
+		{
+			String trimmed = entry.trim();
+			if(trimmed.isEmpty())
+			{
+				logger.warning("Ignoring blank head owner \"" + entry + "\" in config");
+				continue;
+			}
+			
+			// Duplicates are kept so a name can be listed twice to make it more likely.
+			valid.add(trimmed);
+		}
+		
+		if(valid.isEmpty())
+			return names;
+		
+		logger.info("Using " + valid.size() + " head owners from config");
+		return valid.toArray(new String[valid.size()]);
+	}
+	
 	private static ItemStack getRandomHead()
 	{
-		// nextInt(names.length) yields 0 to 5 here, so every listed name can be chosen.
-		String owner = names[rnd.nextInt(names.length)];
+		// nextInt(owners.length) yields any index of the active list, so every listed name can be chosen.
+		// owners is never empty, since an empty config list falls back to the built-in names.
+		String owner = owners[rnd.nextInt(owners.length)];
 		
 		// The damage value, the PLAYER ordinal, selects the player skull variant so that setOwner
 		// applies.
